Starting song recognition is fire and forget. startRecognitionService returns nothing, so a caller cannot tell whether the request reached anything, whether the service was running already, or whether the Android version is too old for it. On Android 8 and later the request is a local broadcast, and if nobody is registered for it, it disappears without a sign. Callers should learn which of these happened, so that a screen can try again or tell the user. What gets started or sent on each Android version must stay as it is, and existing calls must keep working untouched.

startRecognitionService picks one of three routes by SDK version. From 19 up to but not including Lollipop it starts PlayNotificationListener. From Lollipop up to but not including O it starts NotificationSongRecognitionService, unless that is running already. From O onwards it sends the RECEIVER_NOTIFICATION_ACCESS_ALREADY_GRANTED intent through LocalBroadcastManager. The method is void, so all three routes look the same from outside, and so do the cases where nothing happens at all.

The information is not missing, it is thrown away. Context.startService returns the ComponentName of the service, or null when the system finds no such service. LocalBroadcastManager.sendBroadcast returns true only when at least one registered receiver matches the intent. The present lines ignore both values. The running check is also swallowed: when it is true on Lollipop to N, the condition fails, the O branch does not apply either, and the method ends silently.

The O route matters most. A local broadcast is not kept for later, so if the receiver registers a moment after the call, the request is gone. Whether that happens in practice depends on when the receiving side registers, which still has to be checked, but a caller has no means of noticing it today.

A boolean would be the smallest answer, but it blurs cases a caller would treat differently. An already running service is fine and needs no action, a request nobody received may be worth repeating, and an unsupported version never will be. I therefore want a small enum, StartOutcome, with REQUESTED, ALREADY_RUNNING, NOT_RECEIVED and UNSUPPORTED. REQUESTED is worded modestly on purpose: neither startService nor a scheduled broadcast proves that recognition is working, only that something took the request.

With an outcome for each path, the long combined conditions read better as early returns. Unsupported versions leave first, then everything below Lollipop, then everything below O, and what remains is the broadcast. The first test uses isRecognitionSupported instead of another literal 19. That keeps the routes identical only if its floor is KitKat, API 19, which should be confirmed alongside this. The two startService routes share a private launchService that turns the null or non-null ComponentName into an outcome.

Take API 28 with no receiver registered. Under the present lines the intent is sent, sendBroadcast gives false, and the caller sees nothing. Under the new lines the same intent is sent and the caller gets NOT_RECEIVED; with a receiver registered it gets REQUESTED. Take API 23 with NotificationSongRecognitionService running: today nothing is started and nothing is said, and afterwards nothing is started and the result is ALREADY_RUNNING. On API 19 the listener is still started without any running check, as now, because adding one would change which start calls the listener receives.

I considered folding notification access into the outcome too, since a started service without that access is of little use. I leave it out. hasNotificationAccess already answers that question and callers on the login and phone verification paths ask it before starting. The splash screen also passes its activity without a null assertion, and one more use of the context on the broadcast route could fail where today's call gets through. A sentence in the Javadoc of hasNotificationAccess makes clear that the two answers are independent.

Existing callers use startRecognitionService as a plain statement, in Java and in Kotlin, so a return value they ignore does not disturb them. The return type does change the compiled signature, so everything that calls it has to be rebuilt together, which is normal within one app. No exception is caught that was not caught before: if startService throws, it still reaches the caller.

Tests should pin the version boundaries, because that is where a reordered ladder goes wrong: 18 gives UNSUPPORTED and starts nothing, 19 and 20 start PlayNotificationListener, 21 and 25 start NotificationSongRecognitionService, and 26 sends the broadcast. On 26 one case should register a receiver for the action and expect REQUESTED, and another should register none and expect NOT_RECEIVED. On 23 a running service should give ALREADY_RUNNING with no start call, and a context whose startService returns null should give NOT_RECEIVED.

@@ -1,6 +1,7 @@
 package com.talvino.musera.musicRecognition;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -15,6 +16,20 @@
 
 public class MusicRecognitionHelper {
     /**
+     * What became of a request made through startRecognitionService
+     */
+    public enum StartOutcome {
+        // A service or a registered receiver took the request
+        REQUESTED,
+        // The recognition service was running already, nothing was started
+        ALREADY_RUNNING,
+        // There was no service to start, or no receiver registered for the broadcast
+        NOT_RECEIVED,
+        // The SDK version is too old for song recognition
+        UNSUPPORTED
+    }
+
+    /**
      * Returns a boolean indicating whether the device supports song recognition
      * @return boolean
      */
@@ -24,6 +39,7 @@
 
     /**
      * Returns a boolean indicating whether the service can access the notification access.
+     * The outcome of startRecognitionService does not depend on this access, so check it separately.
      * @param context a context
      * @return boolean
      */
@@ -47,6 +63,17 @@
         return enabledNotificationListeners.contains(context.getPackageName());
     }
 
+    /**
+     * Starts the given service and tells whether the system found it
+     * @param context a context
+     * @param serviceClass the service to start
+     * @return REQUESTED, or NOT_RECEIVED if there is no such service
+     */
+    private static StartOutcome launchService(Context context, Class<?> serviceClass) {
+        ComponentName component = context.startService(new Intent(context, serviceClass));
+        return component != null ? StartOutcome.REQUESTED : StartOutcome.NOT_RECEIVED;
+    }
+
     // Checks whether NotificationSongRecognitionService is already running
     private static boolean isRecognitionServiceRunning(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,17 +86,26 @@
     }
 
     /**
-     * start the relevant service doe song recognition based on SDK version
+     * start the relevant service for song recognition based on SDK version
      * @param context a context
+     * @return what became of the request
      */
-    public static void startRecognitionService(Context context) {
-        if (Build.VERSION.SDK_INT >= 19 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            context.startService(new Intent(context, PlayNotificationListener.class));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT <  Build.VERSION_CODES.O && !isRecognitionServiceRunning(context)) {
-            context.startService(new Intent(context, NotificationSongRecognitionService.class));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            Intent intent = new Intent("RECEIVER_NOTIFICATION_ACCESS_ALREADY_GRANTED");
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    public static StartOutcome startRecognitionService(Context context) {
+        if (!isRecognitionSupported()) {
+            return StartOutcome.UNSUPPORTED;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return launchService(context, PlayNotificationListener.class);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            if (isRecognitionServiceRunning(context)) {
+                return StartOutcome.ALREADY_RUNNING;
+            }
+            return launchService(context, NotificationSongRecognitionService.class);
+        }
+        Intent intent = new Intent("RECEIVER_NOTIFICATION_ACCESS_ALREADY_GRANTED");
+        // sendBroadcast returns false when no receiver is registered for the intent
+        boolean received = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return received ? StartOutcome.REQUESTED : StartOutcome.NOT_RECEIVED;
     }
 }
